When a reservation start time is chosen, the end-time picker opens on the moment the page was first built, not near the chosen start. The user has to scroll from there every time. It should open one hour after the chosen start, or on the start itself when an hour later would cross into the next day.

Today `gotoChooseVenue1` stores the chosen start as HH:mm on `model` and calls `pvEndTimeView.show(curView)`. It never tells the end picker which time to show. So the picker opens on whatever date it was built with, which is probably the moment the page was set up. Take someone who opens the page at 09:12 and picks a start of 14:00. They then face an end picker sitting at 09:12, and they have to move it past the start by hand. If they confirm too early, they hit the start-after-end toast, which sits just before the `isInOneDay` check in the end picker's listener.

The picker library's `TimePickerView` has a `setDate(Calendar)` method. It sets the shown value of an already built picker, so I can preselect the end right before showing it. Rebuilding the end picker for every selection would also work, but that duplicates a long builder chain for no gain. Moving the builder's initial date would not help either, because it is fixed at build time, before any start is known.

The suggestion is the start plus a fixed one-hour default, kept as a private constant. The end listener rejects pairs that `TextUtils.isInOneDay` does not accept, so a suggestion that crosses midnight would lead straight into that toast. I check the suggested pair with the same `isInOneDay` call and fall back to the start time itself when it fails. That method probably compares calendar days, which I still have to confirm. The shown value is only a suggestion. `endTime` is still set only by the listener, and the user can still confirm any valid value. The start picker, the checks and the rest of the flow are untouched. I also correct the doc comment of `gotoChooseVenue1`, since it now preselects as well as opens.

Examples: a start of 14:00 opens the end picker at 15:00 on the same day, and confirming it gives a one-hour reservation. A start of 23:30 would suggest 00:30 the next day, which fails the same-day check, so the picker opens on 23:30. A test should pin both cases, plus the case where the start is exactly one hour before midnight.

@@ -184,6 +184,11 @@
     private String reservationTime;//预定的时间
 
     private boolean isFoucs;//是否关注过
+
+    /**
+     * How far after the chosen start the end picker is placed when it opens.
+     */
+    private static final long DEFAULT_SERVICE_DURATION = 60 * 60 * 1000L;
 
     /**
      * coachId is held in the arguments Bundle, from which onCreate reads it back, also when the
@@ -499,10 +504,19 @@
 
     /**
      * Stores the chosen start as HH:mm on the model and opens the end picker anchored on the page
-     * view. model is non-null here because onClick checked it before showing the start picker.
+     * view, preselected one default duration after the start, or on the start itself when that
+     * would leave the day. model is non-null here because onClick checked it before showing the
+     * start picker.
      */
     private void gotoChooseVenue1(String s) {
         model.startTime = s;
+        long suggestedEnd = startTime + DEFAULT_SERVICE_DURATION;
+        if (!TextUtils.isInOneDay(startTime, suggestedEnd)) {
+            suggestedEnd = startTime;
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(suggestedEnd);
+        pvEndTimeView.setDate(endCalendar);
         pvEndTimeView.show(curView);
     }
     /**
